Once a request to enroll or link has succeeded, the caller learns the outcome only if the user leaves through the close button or the success dialog's done button. The back key drops it, and dismissing the success dialog any other way leaves an empty transparent screen. If the system destroys and recreates the screen, the stored outcome is forgotten as well. We want every way of leaving after a successful response to return the same result as today's buttons, and a recreated screen to show that outcome again. Tapping beside the success dialog should do nothing.

The present code treats the result as something that two particular buttons produce. setCloseButton checks successPojo and, if it is set, builds an Intent with is_prime, is_link and OPTYPE 103, calls setResult and finishes. The done button inside setSuccessDialog builds the same three values a second time. Nothing else in these lines calls setResult, so the observer can store a successful response in successPojo without the activity result knowing anything about it.

The back key shows the consequence. Suppose the response says registered but not linked. The observer hides the checkbox, shows the congratulations and relabels the button, and the user, content with that, presses back. Default back handling finishes the activity without passing through setCloseButton, so the caller gets RESULT_CANCELED and no extras. The close button in the same situation gives RESULT_OK with is_prime true, is_link false and OPTYPE 103.

The success dialog has a worse version of the same gap. setSuccessDialog hides parentLayout, shows an AlertDialog and makes the activity window's background transparent. An AlertDialog is cancelable by default, and no cancel listener is set here. Back or a tap beside the dialog therefore removes only the dialog, and the user is left on an activity with its main layout gone. A further back press is needed to get out, and that one returns nothing.

The third loss is recreation. successPojo is a plain field, so a new activity instance starts with null. After a configuration change the view model probably survives and delivers the last response to the new observer, which hides the problem. After process death the view model is new too, so the screen starts again from the original intent extras, and closing it finishes with no result although the enrollment has gone through.

All three have one cause: the outcome is turned into a result too late, at the moment of a particular click. I therefore set the result when the response arrives. The activity keeps the last value given to setResult until it finishes, so after storeOutcome has run, a plain finish() from any route carries it. The close button can then call finish() directly, and setCloseButton has no work left to do.

The alternative that the code suggests is to override onBackPressed and route it to setCloseButton, then add a cancel listener that does the same. That would cover the routes I can name today, but each new way of leaving would have to remember the rule again. It would also keep two copies of the result-building code. Setting the result early needs no rule at the exits.

For the stored form I prefer a Bundle over the response object. Bundles go into the saved instance state directly, whereas I would have to check whether the response class can be parcelled or serialized. outcomeOf writes the same keys and the same OPTYPE that both buttons write now, lastOutcome holds that Bundle, and onSaveInstanceState puts it under prime_outcome. Before any successful response the stored value is null, and a null read back in onCreate simply means there is nothing to restore.

Restoring only the result would be half a fix, because the user would see an enroll button for something already done. The layout decision therefore moves out of the observer into showOutcome, which both the observer and onCreate call. It keeps the existing three cases: not registered changes nothing, registered but not linked gives the linking prompt, and registered and linked opens the success dialog. In onCreate the call comes after the views have been looked up and the description has been requested.

Sharing that path creates one new risk. After a configuration change, onCreate restores a linked outcome and opens the dialog, and then the observer probably receives the same response when the activity starts. Without a guard there would be two stacked dialogs. setSuccessDialog therefore remembers its dialog in successDialog and returns at once if that dialog is already showing. The linking prompt needs no guard, since setting the same visibilities and label twice has no further effect.

In the dialog, back should mean the same as done, because there is nothing behind it to return to, so the cancel listener calls finish(). A tap beside the dialog is more likely to be a slip than a decision, so I turn off cancelling on outside touch rather than let it close the whole screen. I can also create the dialog before attaching the click listener, which removes the need for the lateinit variable and the comment explaining it.

A response code of 500 needs care because it travels in the success branch. Today it is stored in successPojo, shown as a notification and returned by the close button with whatever flags it carries. I keep that: storeOutcome runs before the code is checked, and showOutcome is skipped. If such a response did carry a true registration flag, a recreated screen would show the prompt or dialog matching that flag. That combination is probably not sent, and the screen would still agree with the result being returned.

Take a linked response, with both flags true. Under the present lines, pressing back on the dialog leaves the activity open with parentLayout hidden, and the next back press returns RESULT_CANCELED. Under the new lines the first back press cancels the dialog, the listener finishes the activity, and the caller gets RESULT_OK with is_prime true, is_link true and OPTYPE 103. The done button returns exactly those values both before and after.

PendingHeaderViewHolder and RedeemableAdapter each build an Intent for PrimeDialogActivity, and that keeps working because no incoming extra changes. What they may notice is RESULT_OK after a back press where they used to get RESULT_CANCELED. They probably already handle it, since the close button sends the same extras. Leaving before any successful response still sets no result. A failure after an earlier success leaves that earlier result in place, as successPojo does now, but I still have to check whether the retry dialog sets a result of its own.

Tests should pin the result for each exit after a registered but unlinked response: close button and back must both give RESULT_OK with true, false and 103. For a linked response, cancelling the dialog with back must finish the activity with both flags true, and an outside tap must leave the dialog showing. Recreating the activity from saved state should bring back the linking prompt or exactly one dialog, with the result still set. A last case should leave before any response and expect RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * starting layout. It then registers the view-model observers and requests the points description.
  * The enroll button shows the progress view and calls requestPrime, using the mode the checkbox
  * set. The request observer then either shows a message, switches to the linking prompt, or opens
- * the success dialog. Closing hands the registration and link flags back to the caller only once a
- * successful response has been stored.
+ * the success dialog. A successful response is set as the activity result as soon as it arrives and
+ * is kept in the saved instance state, so every later way of closing hands the registration and
+ * link flags back to the caller.
  */
 package com.vallelia.ajio.myaccount.jioprime.activity
 
@@ -53,10 +54,14 @@
     private var isPrime = false
     private var isLinked = false
     /**
-     * Holds the last successful response. While it is null, closing finishes without setting a
-     * result.
-     */
-    private var successPojo: JioPrimeSuccessPojo? = null
+     * Holds the extras returned for the last successful response. While it is null, no result has
+     * been set. It is saved with the instance state under "prime_outcome".
+     */
+    private var lastOutcome: Bundle? = null
+    /**
+     * Stays null until setSuccessDialog has created the dialog.
+     */
+    private var successDialog: Dialog? = null
     /**
      * Starts as BOTH to match the checkbox, which onCreate checks. onCheckedChanged only switches
      * it between BOTH and NONE.
@@ -82,24 +87,15 @@
             // status 0: request succeeded, 1: request failed
             if (dataCallback!!.status == DataCallback.SUCCESS) {
                 mProgressView.visibility = View.GONE
-                successPojo = dataCallback.data
+                val response = dataCallback.data!!
+                val outcome = outcomeOf(response)
+                storeOutcome(outcome)
                 // A response code of "500", compared ignoring case, only shows jioPrimeResponse as
                 // a notification and leaves the layout unchanged.
-                if (successPojo!!.responseCode.equals("500", true)) {
-                    showNotification(successPojo!!.jioPrimeResponse)
+                if (response.responseCode.equals("500", true)) {
+                    showNotification(response.jioPrimeResponse)
                 } else {
-                    // Registered but not linked: the checkbox and points title are hidden and the
-                    // button is relabelled to ask for linking. A response that is not registered
-                    // only hides the progress view.
-                    if (successPojo!!.isRegisterdJio && !successPojo!!.isLinkedToAjio) {
-                        primeCheckBox.visibility = View.GONE
-                        pointsTitle.visibility = View.GONE
-                        congratsLayout.visibility = View.VISIBLE
-                        startLinkingLabel.visibility = View.VISIBLE
-                        enrollButton.text = "LINK TO JIO PRIME POINTS"
-                    } else if (successPojo!!.isRegisterdJio && successPojo!!.isLinkedToAjio) {
-                        setSuccessDialog(successPojo)
-                    }
+                    showOutcome(outcome)
                 }
             } else if (dataCallback.status == DataCallback.FAILURE) {
                 mProgressView.visibility = View.GONE
@@ -123,45 +119,63 @@
         mPrimeViewModel?.reqRegAndLinkJioPrime(currentMode == JioPrimeMode.PRIME_REG || currentMode == JioPrimeMode.BOTH || currentMode == JioPrimeMode.PRIME_LINK, (currentMode == JioPrimeMode.PRIME_LINK || currentMode == JioPrimeMode.BOTH))
     }
 
-    private fun setCloseButton() {
-        if (successPojo == null) {
-            finish()
+    private fun outcomeOf(response: JioPrimeSuccessPojo): Bundle {
+        val outcome = Bundle()
+        outcome.putBoolean("is_prime", response.isRegisterdJio)
+        outcome.putBoolean("is_link", response.isLinkedToAjio)
+        outcome.putInt("OPTYPE", 103)
+        return outcome
+    }
+
+    /**
+     * Sets the result right away instead of on a button click, so that a plain finish() or the back
+     * key returns it too.
+     */
+    private fun storeOutcome(outcome: Bundle) {
+        lastOutcome = outcome
+        val returnIntent = Intent()
+        returnIntent.putExtras(outcome)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    private fun showOutcome(outcome: Bundle) {
+        // An outcome that is not registered leaves the layout unchanged.
+        if (!outcome.getBoolean("is_prime")) {
+            return
+        }
+        if (outcome.getBoolean("is_link")) {
+            setSuccessDialog()
         } else {
-            // Builds the same result as the success dialog's done button: is_prime and is_link
-            // from the stored response, plus OPTYPE 103.
-            val returnIntent = Intent()
-            val mBundle = Bundle()
-            mBundle.putBoolean("is_prime", successPojo!!.isRegisterdJio)
-            mBundle.putBoolean("is_link", successPojo!!.isLinkedToAjio)
-            mBundle.putInt("OPTYPE", 103)
-            returnIntent.putExtras(mBundle)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
-    }
-
-    private
-    fun setSuccessDialog(pojo: JioPrimeSuccessPojo?) {
+            // Registered but not linked: the checkbox and points title are hidden and the button
+            // is relabelled to ask for linking.
+            primeCheckBox.visibility = View.GONE
+            pointsTitle.visibility = View.GONE
+            congratsLayout.visibility = View.VISIBLE
+            startLinkingLabel.visibility = View.VISIBLE
+            enrollButton.text = "LINK TO JIO PRIME POINTS"
+        }
+    }
+
+    private fun setSuccessDialog() {
+        // A recreated screen may get here twice: from the saved outcome and from the observer.
+        if (successDialog?.isShowing == true) {
+            return
+        }
         parentLayout.visibility = View.GONE
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.prime_success_dialog, null)
         val doneButton = view.findViewById<AjioButton>(R.id.done_button)
-        // The click listener captures dialog before builder.create() assigns it. That works
-        // because the button can only be clicked after show().
-        lateinit var dialog: Dialog
+        builder.setView(view)
+        val dialog = builder.create()
         doneButton.setOnClickListener {
-            val returnIntent = Intent()
-            val mBundle = Bundle()
-            mBundle.putBoolean("is_prime", pojo!!.isRegisterdJio)
-            mBundle.putBoolean("is_link", pojo.isLinkedToAjio)
-            mBundle.putInt("OPTYPE", 103)
-            returnIntent.putExtras(mBundle)
-            setResult(Activity.RESULT_OK, returnIntent)
             dialog.dismiss()
             finish()
         }
-        builder.setView(view)
-        dialog = builder.create()
+        // Nothing is left behind the dialog, so the back key closes the whole screen. A touch
+        // beside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        successDialog = dialog
         dialog.show()
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
@@ -222,7 +236,7 @@
         pointsTitle = findViewById(R.id.get_points_title)
         congratsLayout = findViewById(R.id.congrats_layout)
         val closeButton = findViewById<ImageButton>(R.id.close_button)
-        closeButton.setOnClickListener { setCloseButton() }
+        closeButton.setOnClickListener { finish() }
         enrollButton = findViewById(R.id.enroll_button)
         doneButton = findViewById(R.id.done_button)
         primeCheckBox = findViewById(R.id.prime_check_box)
@@ -251,5 +265,16 @@
         // reaches infoText.
         initObservable()
         mPrimeViewModel?.getPointsDescription(statusCode)
+        // A recreated activity has lost its result and layout changes, so both are applied again.
+        val savedOutcome = savedInstanceState?.getBundle("prime_outcome")
+        if (savedOutcome != null) {
+            storeOutcome(savedOutcome)
+            showOutcome(savedOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("prime_outcome", lastOutcome)
     }
 }
